Stopping the session keep-alive does not actually stop it straight away. If a stop is asked for while the background pinger is in its 10-second wait, it still wakes, checks the connection and sends one more ping to the server, which can then take up to the full connect and read timeouts. The same happens to the old pinger when a new one is started, so two pings can go out together. A stop, or a restart, should end the current pinger promptly: no request may be sent after it, and one already under way should be dropped.

The pinger loop reads the stop flag in one place only, at the top of each pass. A pass is a 10000 ms sleep followed, when Connector reports a connection, by a GET to the server's noop.jsp with timeouts of 5000 ms for connect and 5000 ms for read. stopNoop and startNoop do nothing but set stop to true on the old NoopThread. The flag is volatile, so it is seen, but it is not looked at again until the pass is over. A stop that arrives during the sleep therefore gets one more request. That request can hold the thread for up to ten more seconds before the flag is checked.

Take a concrete case. stopNoop is called three seconds into a pass while the connection is up. Today the thread sleeps seven more seconds, builds the request, sends GET to the URL from getUrl() followed by "/vision/noop.jsp" with the session cookie, waits for the answer, and only then leaves the loop. So after the caller has said stop, the server still gets a keep-alive that extends the session. startNoop is called from the web activity, and if it is called twice in a row the replaced thread does the same thing alongside the new one. One extra ping goes out, and the old and new threads ping out of step for that pass.

What I want is that once stop is set, nothing more leaves this thread. Waking the thread out of its sleep is plain Java: interrupt() makes Thread.sleep throw InterruptedException at once. A request already inside httpClient.execute is a different matter. Blocking socket reads do not react to an interrupt, but HttpGet can be aborted from another thread with abort(), which closes the underlying connection and makes execute throw. So halting needs three steps: set the flag, interrupt, and abort whatever request is in flight.

To make the abort possible, the thread has to publish the request it is about to send. I will give NoopThread a second volatile field that holds the current HttpGet while execute runs and goes back to null in a finally block afterwards. Both startNoop and stopNoop need the same three steps, so I will put them in one private static helper that takes the thread, returns if it is null (the same case the present if-blocks skip), and otherwise sets stop, calls interrupt() and aborts the pending request if there is one. The helper is private, so no caller-facing name changes. startNoop and stopNoop keep their signatures and still do nothing when there is no thread.

Ordering matters at the point where the request is published. The thread stores the request in the volatile field and then reads stop. The halting side writes stop and then reads the field. Both are volatile accesses, so they are totally ordered, and at least one side sees the other's write. Either the thread sees stop and breaks without sending, or the halt sees the request and aborts it. If the thread finds stop already set, it clears the field before breaking, so no stale request is left behind. A halt that comes in between publishing and execute aborts a request that has not started yet. HttpClient then refuses to send it and throws, which lands in the catch.

The run loop gets a second stop check right after the sleep, before Connector is even asked whether it is connected. An interrupted sleep already jumps straight to the catch. This check covers the narrower case where the flag was set just as the sleep ran out on its own. The check at the top of the loop stays as it is.

The catch block prints every exception today and goes round again, and its comment says so explicitly, including for an interrupted sleep. After this change an InterruptedException or an abort failure is the normal way a halt lands. Printing a stack trace for it would be noise, and looping would only bring the thread back to the check at the top of the loop. So the catch will first look at stop and break if it is set. Only otherwise does it print and carry on, as it does now. I am keeping one catch rather than splitting out InterruptedException. The rule is the same for both cases and depends only on the flag, and a second clause would repeat the same body.

I considered simpler alternatives. Shortening the sleep into small slices that each check the flag would still leave a request in flight to run out its timeouts, and it would wake the thread needlessly. Joining the old thread in startNoop would block the caller, probably the activity's UI thread, for up to the length of a pass. Interrupting alone does not reach the network call. Only the combination of flag, interrupt and abort ends the thread without waiting on the server and without blocking the caller.

What else could observe the change: noop.jsp still gets exactly the same request in the passes that do run. The path, the Cookie header built from the first case-insensitive JSESSIONID match, the user-agent and the timeouts are untouched. A plugin-supplied client is handled the same way. abort() works on the request, not on the client, so the plugin's client object is not shut down or altered. A thread that is interrupted without stop being set can only arise from outside this class. It keeps today's behaviour: the exception is printed and the loop goes on.

Several comments become false and need rewording: the file header, which says stopNoop only raises the flag; the comment in startNoop, which says the old thread may finish its current sleep and request; the javadoc on stop, which says the flag is read only at the top of the loop; and the catch comment. Each will describe the halt as it now works. startNoop still does not join the old thread, and its comment will keep saying so, because the old thread may still be unwinding briefly when the new one starts.

With the new lines, the three-second example runs differently. stopNoop sets stop, interrupts the sleeping thread, and finds no pending request. The sleep throws InterruptedException immediately, the catch sees stop set and breaks, nothing is sent, and no stack trace appears. If the halt instead arrives while execute is waiting for the server, abort() closes the connection. execute throws an IOException, the finally clears the field, and the catch breaks without printing. For the double-start case, the first thread is halted this way before the second is created, so at most one pinger is ever sending.

A test should pin down the following. Calling stopNoop during the sleep makes the thread finish well within the sleep period, and no request reaches a stub server. Calling it while the stub server holds a request open makes the thread finish without waiting for the 5000 ms read timeout. Two back-to-back startNoop calls leave exactly one live NoopThread. A non-interrupt failure, such as an unreachable URL while stop is false, is still printed and the thread keeps running.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server session alive from a single background thread: startNoop replaces any running
- * pinger with a new NoopThread, and stopNoop only raises the stop flag. Each pass sleeps, then
- * checks whether Connector reports a connection. If it does, the pass sends a GET to noop.jsp,
- * carrying the session cookie copied from Connector.
+ * pinger with a new NoopThread, and stopNoop halts the running one. Halting raises the stop flag,
+ * wakes the thread from its sleep and aborts a request that is in flight, so no further ping is
+ * sent once a stop has been asked for. Each pass sleeps, then checks whether Connector reports a
+ * connection. If it does, the pass sends a GET to noop.jsp, carrying the session cookie copied
+ * from Connector.
  */
 package cn.com.alvevan.core;
 
@@ -32,29 +34,47 @@
 	}
 	
 	public static void startNoop() {
-		// The old thread is only flagged, not joined, so it may finish its current sleep and
-		// request while the new one is already running.
-		if (getInstance().noopThread != null) {
-			getInstance().noopThread.stop = true;
-		}
+		// The old thread is halted, not joined: it wakes from its sleep and drops any request in
+		// flight, but it may still be unwinding while the new one is already running.
+		haltNoop(getInstance().noopThread);
 		
 		getInstance().noopThread = new NoopThread();
 		getInstance().noopThread.start();
 	}
 
 	public static void stopNoop() {
-		if (getInstance().noopThread != null) {
-			getInstance().noopThread.stop = true;
+		haltNoop(getInstance().noopThread);
+	}
+	
+	private static void haltNoop(NoopThread thread) {
+		if (thread == null) {
+			return;
+		}
+		
+		// Flag first, then wake and abort: the thread publishes its request before its last look
+		// at the flag, so either it sees the flag or the request is seen here and aborted.
+		thread.stop = true;
+		thread.interrupt();
+		
+		HttpGet pending = thread.pending;
+		if (pending != null) {
+			pending.abort();
 		}
 	}
 	
 	// Pings the server every 10 seconds to keep the session alive
 	static class NoopThread extends Thread {
 		/**
-		 * Volatile so a flag set from another thread is seen here; it is read only at the top of
-		 * the loop, so stopping takes effect after the current pass.
+		 * Volatile so a flag set from another thread is seen here. It is read at the top of the
+		 * loop, after the sleep and just before the request goes out; a halt also interrupts the
+		 * sleep and aborts the request held in pending, so stopping takes effect at once.
 		 */
 		public volatile boolean stop = false;
+		
+		/**
+		 * The request currently being sent, if any, so that a halt can abort it.
+		 */
+		volatile HttpGet pending = null;
 		
 		@Override
 		public void run() {
@@ -65,6 +85,12 @@
 				
 				try {
 					Thread.sleep(10000);
+					
+					// A stop asked for as the sleep ran out ends the thread before anything is sent.
+					if (stop) {
+						break;
+					}
+					
 					Connector connector = Connector.getInstance();
 					
 					if (connector.isConnected()) {
@@ -105,11 +131,27 @@
 						if (jsessionid != null)
 							get.setHeader("Cookie", "JSESSIONID=" + jsessionid);
 
-						httpClient.execute(get);
+						// Publish the request before the last look at the flag, so that a halt
+						// either sees it and aborts it, or is seen by this check.
+						pending = get;
+						if (stop) {
+							pending = null;
+							break;
+						}
+						
+						try {
+							httpClient.execute(get);
+						} finally {
+							pending = null;
+						}
 					}
 				} catch (Exception e) {
-					// Any failure, including an interrupted sleep, is printed and the loop carries
+					// An interrupted sleep or aborted request after a stop is the halt itself and
+					// ends the thread quietly; any other failure is printed and the loop carries
 					// on to the next pass.
+					if (stop) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
